When a user asks to upgrade the app from the alternative-flights screens, nothing happens: the coordinator accepts the request and silently drops it. The code that builds the coordinator should be able to supply its own way of opening the upgrade page, and every request should reach it.

It should also learn which flight's details, frozen or alternative, were opened last since the flow started, or that none were, so that it can fit its message to that flight. Supplying this must be optional. Coordinators built as they are today must keep compiling and behaving the same.

The coordinator overrides onAppUpgradeRequested with an empty body. A screen that raises this event gets a normal return, but no navigator call follows and no exception is thrown. For the user this is a button without effect, and for a developer it is hard to notice, because nothing marks the event as unhandled. The other events around it, such as continueWithFrozenFlight and onOpenFrozenFlight, each end in a navigator call, so this one stands out as the gap.

The most direct fix would be a navigator call here too, but I know of no upgrade method on AlternativeFlightsNavigator, and adding one would change a type outside this class. Opening a store page is also a different job from moving between the screens of this flow. I therefore want the code that constructs the coordinator to pass in an object that knows how to open the upgrade page. The coordinator only forwards the request, which matches the role it already has.

The new constructor parameter goes last and defaults to null. AlternativeFlightsModule constructs this class today, and its call must keep compiling whether it uses positional or named arguments. Without a handler, the safe call in onAppUpgradeRequested does nothing, which is exactly the present result. The consequence is that users see a difference only once the module passes a handler, and that wiring is a separate step. I prefer this to a required parameter, which would break the existing construction, and to an exception, which would turn a harmless tap into a crash.

A bare callback would be enough to open a page, but it would throw away something the coordinator is well placed to know. An upgrade prompt for the flight whose price is frozen probably needs different wording from one for a newly picked alternative. TripToDisplay already has FROZEN and ALTERNATIVE, and this class already passes both values to openDetailsWithSegmentDetails. Reusing that type avoids a second enum with the same meaning. The handler receives a nullable TripToDisplay, where null means that no details have been opened yet.

To supply that value, the coordinator has to remember which details it opened. onOpenFrozenFlight and onOpenFrozenFlightWithSegmentDetails record FROZEN, and onFlightWithSegmentDetailsSelected records ALTERNATIVE. The plain openDetails calls, after an inbound confirmation and in the non-round-trip branch of the outbound confirmation, also record ALTERNATIVE, since they follow the choice of alternative slices. I set the value before each navigator call, so that a navigator that shows its screen synchronously cannot cause a request with an outdated value. The navigator calls themselves keep their arguments and their order.

Take a flow where start is called, then onOpenFrozenFlight with some source, then onAppUpgradeRequested. Today the first two calls reach the navigator and the third does nothing. With a handler supplied, the third call invokes it once with TripToDisplay.FROZEN. If the user instead confirms an outbound slice and isRoundTrip is false, the navigator opens the details as before, and a following upgrade request passes TripToDisplay.ALTERNATIVE. If isRoundTrip is true, only the inbound selection opens, so the remembered value does not change at that point.

The main limit is back navigation. None of the events I touch tells the coordinator that the user has left a details screen, so a user who opens the frozen flight, returns to the outbound list and then asks for an upgrade is still reported with FROZEN. For that reason I define the value as the trip whose details were opened last, not as the trip on screen, and the handler's documentation says so. Guessing the current screen from forward events alone would promise more than this class can know.

start has to clear the remembered trip, because a coordinator can be started more than once and an earlier run must not leak into the next. If the coordinator is created again, for example after the process is restored, the value also begins as null, which the handler has to accept anyway. I keep the field private and in memory, since the information only helps with wording and is not worth persisting. The file's header comment describes how events are routed, so it should mention the upgrade request as well.

Tests should use a recording handler and a fake navigator. They should pin down null for a request straight after start, FROZEN after each of the two frozen-flight events, and ALTERNATIVE after the segment-details event, the inbound confirmation and a one-way outbound confirmation. A further case should open some details, call start again and expect null. Finally, a coordinator built with only the three present arguments should accept an upgrade request without throwing and without calling the navigator.

@@ -4,7 +4,8 @@
  * loaderCoordinator through delegation. The flow begins with start, which opens the outbound list.
  * An outbound confirmation leads to the inbound list or to the details, and an inbound
  * confirmation leads to the details. onTripConfirmed needs a confirmed trip to be stored in the
- * context before it is called.
+ * context before it is called. A request to upgrade the app leaves the flow: it goes to the
+ * upgrade handler, if one was given, along with the trip whose details were opened last.
  */
 package com.eldevan.mountainview.air.pricefreeze.alternativeflights
 
@@ -15,17 +16,43 @@
 import com.eldevan.air.pricefreeze.alternativeflights.TripToDisplay
 import com.eldevan.common.loader.LoaderCoordinator
 
+/**
+ * Takes the user from the alternative-flights screens to the place where the app can be upgraded.
+ */
+interface AlternativeFlightsAppUpgradeHandler {
+
+    /**
+     * Called once for each upgrade request that reaches the coordinator.
+     *
+     * @param lastDetailsTrip the trip whose details were opened last since the flow started, or
+     * null if no details have been opened yet. It is not necessarily the trip on screen, because
+     * the coordinator is not told when the user goes back from the details.
+     */
+    fun openAppUpgrade(lastDetailsTrip: TripToDisplay?)
+}
+
+/**
+ * @param appUpgradeHandler receives the upgrade requests; when it is null, they are ignored.
+ */
 class AlternativeFlightsCoordinatorImpl(
     val navigator: AlternativeFlightsNavigator,
     val contextManager: PriceFreezeAlternativeFlightsContextManager,
-    loaderCoordinator: LoaderCoordinator
+    loaderCoordinator: LoaderCoordinator,
+    private val appUpgradeHandler: AlternativeFlightsAppUpgradeHandler? = null
 ) : AlternativeFlightsCoordinator, LoaderCoordinator by loaderCoordinator {
 
+    // Set before every navigator call that opens details, so that an upgrade request made from the
+    // new screen already sees the right trip.
+    private var lastDetailsTrip: TripToDisplay? = null
+
     override fun start() {
+        // A new run of the flow must not report details that were opened in an earlier one.
+        lastDetailsTrip = null
         navigator.openOutboundSelection()
     }
 
     override fun onOpenFrozenFlight(source: AlternativeFlightsBookOriginalSource) {
+        lastDetailsTrip = TripToDisplay.FROZEN
         navigator.openFrozenPriceDetails(source)
     }
 
@@ -35,6 +62,7 @@
     }
 
     override fun onAppUpgradeRequested() {
+        appUpgradeHandler?.openAppUpgrade(lastDetailsTrip)
     }
 
     override fun onTripConfirmed() {
@@ -48,10 +76,12 @@
     }
 
     override fun onFlightWithSegmentDetailsSelected() {
+        lastDetailsTrip = TripToDisplay.ALTERNATIVE
         navigator.openDetailsWithSegmentDetails(TripToDisplay.ALTERNATIVE)
     }
 
     override fun onOpenFrozenFlightWithSegmentDetails() {
+        lastDetailsTrip = TripToDisplay.FROZEN
         navigator.openDetailsWithSegmentDetails(TripToDisplay.FROZEN)
     }
 
@@ -60,6 +90,7 @@
     }
 
     override fun onInboundSliceConfirmed() {
+        lastDetailsTrip = TripToDisplay.ALTERNATIVE
         navigator.openDetails()
     }
 
@@ -76,6 +107,7 @@
         if (isRoundTrip) {
             navigator.openInboundSliceSelection()
         } else {
+            lastDetailsTrip = TripToDisplay.ALTERNATIVE
             navigator.openDetails()
         }
     }
